The mini app row binding registers a click listener on the download button that does nothing and is immediately replaced. It also spells out the same host call twice for button and row taps. Simplify this so both taps share one path and behave exactly as today.

In bindMiniAppHolder, the full-bind branch first gives the download button an OnClickListener whose onClick body is empty. A few lines later, after the bottom margin handling and setStartStatus, it sets a second listener on the same button. Because a view holds only one click listener, the empty one is overwritten before any tap can reach it. It is dead code, and it suggests a second click behaviour that does not exist. The two real listeners, on the button and on holder.itemView, each build the same HostCommandClient.addWeChatGame call. Both pass holder.getDownloadButton().getContext() and info.getName(), info.getPackageId() and info.getIconUrl(). The only difference is the first argument: the button itself for a button tap, and null for a row tap.

I will drop the empty listener. I will also move the shared call into a small private method, addMiniApp, which takes the first argument, the holder and the MiniAppInfo. I considered sharing one listener object between the two views and checking v to choose the first argument. That would mean comparing views inside onClick, which is less clear than two one-line listeners that state their argument. I type the first parameter as SearchDetailDownloadButton, because that is the non-null type passed today. This way the call into addWeChatGame still compiles whatever its declared parameter type is.

Behaviour does not change. A tap on the button of a row for "Tower Quest" still calls addWeChatGame with the button, the button's context and that app's name, package id and icon URL. A tap elsewhere on the row still passes null with the same remaining arguments. setStartStatus still runs before the listeners are set, so its comment stays true. The comment that calls the button listener a replacement for "the one set just above" becomes false and needs rewording. The constructor, replaceItems, clearItems, setKeyword and setHideListener are untouched, so callers that create the adapter with the "launcher-search_associate" source and feed it keywords are unaffected.

A test should bind a row, call performClick on the button and on itemView, and check that addWeChatGame receives the button and null respectively, with the same name, package id and icon URL.

@@ -119,12 +119,6 @@
             } else {
                 holder.getCategoryContainer().removeAllViews();
             }
-            holder.getDownloadButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
             // The last row hides its bottom margin and every other row shows it. With 3 items,
             // position 2 hides it while positions 0 and 1 show it.
             if (getItemCount() - 1 == position) {
@@ -135,26 +129,26 @@
             // Holders are reused from earlier rows, so the button is reset to its start state
             // before its listener is set.
             holder.getDownloadButton().setStartStatus();
-            // This listener replaces the one set just above. The button click passes the button
-            // itself as the first argument, while a row tap passes null; both use the button's
-            // context.
+            // The button click passes the button itself as the first argument, while a row tap
+            // passes null; both go through addMiniApp and use the button's context.
             holder.getDownloadButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HostCommandClient.addWeChatGame(holder.getDownloadButton(),
-                            holder.getDownloadButton().getContext(),
-                            info.getName(), info.getPackageId(), info.getIconUrl());
+                    addMiniApp(holder.getDownloadButton(), holder, info);
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HostCommandClient.addWeChatGame(null,
-                            holder.getDownloadButton().getContext(),
-                            info.getName(), info.getPackageId(), info.getIconUrl());
+                    addMiniApp(null, holder, info);
                 }
             });
         }
+    }
+
+    private void addMiniApp(SearchDetailDownloadButton button, MiniAppViewHolder holder, MiniAppInfo info) {
+        HostCommandClient.addWeChatGame(button, holder.getDownloadButton().getContext(),
+                info.getName(), info.getPackageId(), info.getIconUrl());
     }
 
     @Override
